The environment setup step lets its dialogs and its noise measurement drift apart. Measuring continues behind a noise warning, so a user who accepts the "OK" warning can be recorded with a different rating. When the microphone is busy, each further start attempt puts another error dialog on top of the last.

Show at most one of these dialogs at a time. Hold the measurement while a warning is up, and record the rating the user accepted. Close the dialog when the screen pauses, and never start a running measurement again. The microphone error should look and behave like the noise warnings.

The step shows three dialogs of its own: a loud warning, an OK warning and a microphone-in-use error. All three concern the state of the meter, yet none of them is tied to it. The `dialog` field says outright that it holds only the loud warning. The OK warning calls `show()` and drops the result, and the microphone error does the same with whatever `makeConfirmationDialog` returns. Once either of those two is up, the step has no means of closing it.

The first consequence concerns the rating. The click handler checks `showWarning()`, `showWarningDialog()` reads `contentSection?.warningType` again, and `gotToNextStep()` reads it a third time when the user confirms. Nothing on that path stops the meter, so the value can move while the dialog is open. The doc on `onCancelDialog` says that measuring resumes when the user leaves the warning, which only makes sense if it was held. It never was, and the cancel handler calls setup and start on a meter that is still going.

Take a concrete case. The rating is `OK` when the user presses Next, so the OK warning appears. A door slams, the rating becomes `LOUD`, and the user presses continue. Under the present lines `gotToNextStep()` tracks `LOUD`, although the user never saw the loud message. Under the new lines the click stops the meter, the continue button carries `AmbientLoudnessRating.OK`, and `OK` is what gets tracked.

The second consequence concerns the busy microphone. `resumeMeter()` always runs setup and start, and an `UnsupportedOperationException` from start always tracks a failure and opens a new error dialog. The function is probably reached both from the resume callback and from a granted permission result, and the platform delivers that result just before resume. If so, a first grant with the microphone taken gives two starts, two tracked failures and two stacked dialogs for one user action. A trip to the background with the error open adds one more.

The root of it is that the step does not remember whether the meter is already in use. I want a single flag, `isMeterSetUp`, which becomes true just before `setup()` and false only after `stop()`. `resumeMeter()` returns at once when it is set. In the grant case above the first call fails and opens one dialog, and the second call finds the flag set and does nothing: one attempt, one tracked failure, one dialog.

The flag deliberately stays true after a failed start. Clearing it in the catch block looks natural, but then the resume right after a grant would try again and bring the second dialog back. Leaving it set also keeps the clean-up that happens today, because `onPause` currently calls `meterManager.stop()` even when the start failed, and `setup()` may well have claimed something by then. I would rather keep that stop than assume it is unnecessary.

Retry therefore needs an explicit way past the guard. A small `restartMeter()` closes the dialog, stops the meter if it is set up, and resumes it. For a failed start this gives stop, setup, start, the same sequence that a pause followed by a fresh start produces now. The loud warning's cancel button can use the same function, where the stop does nothing because the meter is already held.

The order inside `restartMeter()` matters. Today the cancel handler restarts first and dismisses afterwards. Once the `dialog` field covers the microphone error too, that order would be wrong: a restart that fails would store the new error dialog in the field, and the dismissal after it would close the very message the user needs. So the old dialog goes first. The automatic dismissal that follows a button press applies only to the dialog that was pressed, so it does not disturb a new one.

For the error dialog I need a handle I can dismiss. The present call keeps nothing, and the shared helper is not something I want to alter for one step. Building it with `AlertDialog.Builder`, as the two warnings already are, gives me an `AlertDialog` directly from `show()`. The title, message, button texts and both actions carry over. It takes the `Dialog_Mimi` style and is not cancelable, like its neighbours. That may differ slightly from what the helper produces, so the look deserves a check by eye.

There is one trap in that conversion. Inside `with(builder)`, `context` means the builder's own themed context, which is fine for `getString` but is not the activity. Moving `(context as Activity).finish()` into that block unchanged would fail with a cast error when the user presses exit. I keep the cast in a separate `exitSetup()` function, where `context` is still the step's own.

On pause I close whatever dialog is open. Leaving a warning up would mean coming back to a message about an old measurement while a new one presumably runs underneath, which is the mismatch I am removing. The user can simply press Next again and gets a decision based on the current rating. A pause caused by the activity going away also no longer leaves a dialog window behind. The callback still fires on pause with permission granted, with `LOUD` as the fallback for a missing rating.

A missing rating on Next stays a click that does nothing. Today it falls through the `else` branch of `showWarningDialog()`, and I fold the check and the `when` into one function that takes the rating as a parameter and keeps that branch. `QUIET` still goes straight on. Reading the value once means the choice of dialog and the tracked value cannot disagree. It would also be possible to leave the meter running and merely carry the clicked rating along, but then the pause callback could report something other than what was tracked, so holding the meter is the better half of the fix.

The outside surface does not move. The test flow factory constructs this step, and an activity test asserts that it is the current one; neither the constructor nor the class name is affected. One thing that still has to be checked is that `stop()` leaves the content section's rating alone. The present `onPause` reads the rating right after stopping, so it evidently relies on that already.

Tests should pin down the two examples. With a fake meter whose start throws, two calls to resume without a pause should give one start, one tracked failure and one dialog, and a pause followed by a resume should close that dialog and make exactly one new attempt. With the rating at `OK`, pressing Next should stop the meter, and continuing should track `OK` even if the content section's rating is changed in between. Cancelling the loud warning should give exactly one new setup and start. A retry that fails again should leave one visible error dialog, which guards the dismiss-first order.

@@ -40,7 +40,6 @@
 import io.mimi.sdk.testflow.steps.analytics.TrackTestSetupMicPermissionFailureUseCase
 import io.mimi.sdk.testflow.steps.analytics.TrackTestSetupMicPermissionRequestUseCase
 import io.mimi.sdk.testflow.steps.analytics.TrackTestSetupStartUseCase
-import io.mimi.sdk.testflow.steps.hearingtest.test.makeConfirmationDialog
 import io.mimi.sdk.ux.R as UxR
 import io.mimi.sdk.ux.flow.FlowLocation
 import io.mimi.sdk.ux.flow.SimpleStepData
@@ -98,9 +97,15 @@
    */
   private lateinit var currentFragment: Fragment
   /**
-   * Holds only the loud warning dialog, so the shared cancel handler has something to dismiss.
+   * The one dialog this step has on screen, either a noise warning or the microphone-in-use error.
+   * It is replaced when another one is shown and dismissed on pause.
    */
   private var dialog: AlertDialog? = null
+  /**
+   * True from the meter's setup until its stop, even if the start in between failed. A failed
+   * meter is therefore still stopped on pause, and is not started again behind the error dialog.
+   */
+  private var isMeterSetUp = false
 
   /**
    * The same string set serves both the rationale dialog and the settings dialog shown after a
@@ -173,10 +178,12 @@
 
   override fun onPause() {
     super.onPause()
+    // An open dialog describes the measurement that ends here, so it must not outlive it.
+    dismissDialog()
     // Without permission the meter was never started, so there is nothing to stop or report. A
     // missing content section or rating is reported as LOUD.
     if (hasPermission()) {
-      meterManager.stop()
+      stopMeter()
       onEnvironmentReadingFinish(contentSection?.warningType ?: AmbientLoudnessRating.LOUD)
     }
   }
@@ -229,27 +236,29 @@
     // moves to the meter branch afterwards.
     footerSection?.onClick {
       if (hasPermission()) {
-        // showWarning is true for LOUD, OK and a null rating. With a null rating,
-        // showWarningDialog matches neither branch, so the click does nothing until a rating
-        // arrives; only QUIET advances directly.
-        if (showWarning()) {
-          showWarningDialog()
-        } else {
-          gotToNextStep()
-        }
+        proceedWithRating(contentSection?.warningType)
       } else {
         requestPermissions()
       }
     }
   }
 
-  private fun showWarningDialog() {
-    when (contentSection?.warningType) {
+  /**
+   * Only QUIET advances directly. LOUD and OK hold the meter while their warning is shown, so the
+   * rating cannot change behind it. With a null rating the click does nothing until one arrives.
+   */
+  private fun proceedWithRating(rating: AmbientLoudnessRating?) {
+    when (rating) {
       AmbientLoudnessRating.LOUD -> {
+        stopMeter()
         showLoudWarningDialog()
       }
       AmbientLoudnessRating.OK -> {
+        stopMeter()
         showOkWarningDialog()
+      }
+      AmbientLoudnessRating.QUIET -> {
+        gotToNextStep(AmbientLoudnessRating.QUIET)
       }
       else -> Unit
     }
@@ -267,9 +276,9 @@
         onCancelDialog()
       )
       setPositiveButton(R.string.mimi_flow_setup_environment_alert_level_loud_action_continue) { _, _ ->
-        gotToNextStep()
-      }
-      dialog = show()
+        gotToNextStep(AmbientLoudnessRating.LOUD)
+      }
+      showSingleDialog(this)
     }
   }
 
@@ -282,44 +291,59 @@
       // A null label leaves the negative button hidden, so this dialog only offers to continue.
       setNegativeButton(null, onCancelDialog())
       setPositiveButton(R.string.mimi_flow_setup_environment_alert_level_ok_action_continue) { _, _ ->
-        gotToNextStep()
-      }
-      show()
+        gotToNextStep(AmbientLoudnessRating.OK)
+      }
+      showSingleDialog(this)
     }
   }
 
   private fun showMicrophoneInUseErrorDialog() {
     // Retry repeats the full setup and start, so it can fail again and show this dialog once more.
-    // Exit assumes the context is an Activity and finishes it.
-    makeConfirmationDialog(
-      ctx = context,
-      dialogTitle = R.string.mimi_interruption_microphone_in_use_title,
-      dialogDescription = R.string.mimi_interruption_microphone_in_use_desc,
-      negativeButtonText = R.string.mimi_flow_setup_environment_action_exit_setup,
-      positiveButtonText = R.string.mimi_generic_action_retry,
-      onNegative = { (context as Activity).finish() },
-      onPositive = { resumeMeter() }
-    ).show()
-  }
-
-  /**
-   * Restarts the meter before dismissing, so measuring resumes as soon as the user leaves the
-   * warning.
+    val builder: AlertDialog.Builder = AlertDialog.Builder(context, UxR.style.Dialog_Mimi)
+    with(builder) {
+      setCancelable(false)
+      setTitle(context.getString(R.string.mimi_interruption_microphone_in_use_title))
+      setMessage(context.getString(R.string.mimi_interruption_microphone_in_use_desc))
+      setNegativeButton(R.string.mimi_flow_setup_environment_action_exit_setup) { _, _ ->
+        exitSetup()
+      }
+      setPositiveButton(R.string.mimi_generic_action_retry) { _, _ ->
+        restartMeter()
+      }
+      showSingleDialog(this)
+    }
+  }
+
+  /**
+   * Assumes the step's context is an Activity and finishes it. Kept out of the builder block,
+   * where context would be the themed wrapper of the builder instead.
+   */
+  private fun exitSetup() {
+    (context as Activity).finish()
+  }
+
+  private fun showSingleDialog(builder: AlertDialog.Builder) {
+    dismissDialog()
+    dialog = builder.show()
+  }
+
+  private fun dismissDialog() {
+    dialog?.dismiss()
+    dialog = null
+  }
+
+  /**
+   * Measuring was held while the warning was shown and resumes as soon as the user leaves it.
    */
   private fun onCancelDialog(): (DialogInterface, Int) -> Unit = { _, _ ->
-    resumeMeter()
-    dialog?.dismiss()
-  }
-
-  private fun showWarning(): Boolean {
-    return contentSection?.warningType != AmbientLoudnessRating.QUIET
-  }
-
-  /**
-   * The rating is tracked only when one is known; navigation happens in either case.
-   */
-  private fun gotToNextStep() {
-    contentSection?.warningType?.let { trackTestSetupEnvironmentSetUseCase(it) }
+    restartMeter()
+  }
+
+  /**
+   * Tracks the rating the user acted on, which for a confirmed warning is the one it was about.
+   */
+  private fun gotToNextStep(rating: AmbientLoudnessRating) {
+    trackTestSetupEnvironmentSetUseCase(rating)
     flowCoordinator.jumpTo(FlowLocation.Next)
   }
 
@@ -376,12 +400,30 @@
 
   private fun hasPermission() = permissionController.hasPermission(Manifest.permission.RECORD_AUDIO)
 
-  /**
-   * setup precedes start on every call, including retries. An UnsupportedOperationException from
-   * start is treated as the microphone being busy: it is logged and tracked, and the retry dialog
-   * is offered.
+  private fun stopMeter() {
+    if (isMeterSetUp) {
+      meterManager.stop()
+      isMeterSetUp = false
+    }
+  }
+
+  /**
+   * Dismisses first, because a failing start shows a new dialog that has to stay.
+   */
+  private fun restartMeter() {
+    dismissDialog()
+    stopMeter()
+    resumeMeter()
+  }
+
+  /**
+   * Does nothing while the meter is set up; otherwise setup precedes start, including on retries.
+   * An UnsupportedOperationException from start is treated as the microphone being busy: it is
+   * logged and tracked, and the retry dialog is offered.
    */
   private fun resumeMeter() {
+    if (isMeterSetUp) return
+    isMeterSetUp = true
     meterManager.setup()
     try {
       meterManager.start(false)
